When the node cannot find a usable document name, it behaves badly. This happens when no fileName is given, the response has no Content-Disposition filename, and the endpoint's last segment yields nothing. If the endpoint ends with a slash, the document is uploaded with an empty name. If the last segment is made only of characters such as "?" or ";", the node fails after the request has already succeeded, with an obscure index-out-of-bounds message in errorInfo. A caller fileName like ".pdf" also gives an empty name. Instead, the node should always save the body under a sensible default name and keep whatever extension was found.

Today extractExtensionAndSetFileName tries three sources in order. First it uses the caller's fileName. If that is blank, it uses the filename parameter of the first Content-Disposition header. If the base name is still blank, it takes the last endpoint segment through FilenameUtils.getName and cuts it at the first character matched by INVALID_DOCNAME_CHARS_REGEX, using split(...)[0]. Whatever base name comes out is used to build the Document in run(). Nothing checks that the final name is non-blank.

Two separate gaps follow from that. The first is the endpoint fallback. For an endpoint ending in "/files/", FilenameUtils.getName returns "". Splitting "" gives a one-element array holding "", so fileName ends up "" and the extension "". The node then asks the content service to create a document with an empty name. Either the document is nameless, or the content service probably rejects it and the failure is reported through the InvalidContentException branch as a folder problem, which is misleading.

The second gap is the split itself. String.split drops trailing empty strings, so a segment made only of delimiter characters, such as "?" from an endpoint like ".../reports/?", splits into an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. That is caught by the generic Exception branch and reported as "Error calling HTTP File Download" with the JVM's index-out-of-bounds text as the message. By then statusCode has already been set from a successful response, so the process sees a 200 next to an error it cannot make sense of.

The caller branch has the same blind spot. A caller name of ".pdf" gives extension "pdf" and base name "", and the method returns right away. The document is again created with an empty name.

I want one rule for all of these cases. Whenever the base name would end up blank, fileName becomes a fixed default name. The extension already found is kept. I am adding a public constant for that default next to INVALID_DOCNAME_CHARS_REGEX, with the value "download". A plain word makes a readable document name and contains none of the invalid characters.

For the caller branch, I considered falling through to the header and endpoint when the caller's base name is blank. I decided against it. The caller explicitly chose the name, and mixing the caller's extension with a server-chosen base name would be surprising. So a blank caller base name goes straight to the default and the branch still returns immediately. For the header and endpoint path, the default is applied after the endpoint attempt, so it is truly the last resort. Names that come out non-blank today are untouched, so "invoice.final.pdf", filename="data.csv" and "report.pdf?x=1" still give exactly what they give now.

The split needs its own fix, not just a blank check afterwards, because the exception happens before any check could run. I am moving the truncation into a small private static helper. It returns "" for a null segment, returns "" when split yields an empty array, and otherwise returns element zero. Here are the helper's results for some inputs:
- "" gives "".
- "?" gives "".
- "?x" gives "", because the split yields "" and "x".
- "a?b" gives "a".

The null case comes up only if setEndpoint was never called. The request would probably fail earlier in that case, but the helper should not turn it into a NullPointerException either. The comment above the old split line says a segment starting with an invalid character yields an empty name. That remains true of the helper, but the note about what happens next moves to the method comment, which I am extending to describe the default.

Two concrete cases show the change. With no caller name, no Content-Disposition header and an endpoint ending in "/files/", the current code produces fileName "" and extension "". The new code produces fileName "download" and extension "", and the upload proceeds normally. With an endpoint whose last segment is "?", the current code throws inside the split, leaving errorOccurred true and errorInfo carrying the index-out-of-bounds text. The new code saves the document as "download", errorOccurred becomes false, and newDocumentCreated is set. A caller name ".pdf" now yields "download" with extension "pdf" instead of an empty name with "pdf".

Nothing else in run() needs to change. statusCode, the error reporting and the upload stay as they are. getFileName will now return the default in these cases rather than "", which is the only difference a test can observe through it. Tests should cover:
- an endpoint ending in "/" with no header, expecting name "download" and no error;
- a segment of only "?", expecting no error and name "download";
- caller name ".pdf", expecting base name "download" and extension "pdf";
- regression checks that a header filename and "report.pdf?x=1" still give "data"/"csv" and "report"/"pdf".

@@ -64,6 +64,10 @@
     // so "report.pdf?x=1" becomes "report.pdf".
     public static final String INVALID_DOCNAME_CHARS_REGEX = "[\\\"\\\\/;:|\\?'<>\\*]";
 
+    // Document name used when neither the caller, the Content-Disposition header nor the endpoint
+    // yields a non-blank base name, e.g. for an endpoint ending in "/" or a caller name ".pdf".
+    public static final String DEFAULT_DOCUMENT_NAME = "download";
+
     // Group 1 captures the numeric code after an HTTP version, so a message containing "HTTP/1.1
     // 404 Not Found" yields "404".
     private static final Pattern STATUS_LINE_PATTERN = Pattern.compile("HTTP\\/\\d+.\\d+\\s(\\d+)\\s");
@@ -188,6 +192,8 @@
     // Tries three name sources in order and returns the extension while overwriting fileName with
     // the base name. A caller name "invoice.final.pdf" gives "pdf" and "invoice.final"; a header
     // filename="data.csv" gives "csv" and "data"; otherwise the last endpoint segment is used.
+    // Whenever the resulting base name is blank, fileName becomes DEFAULT_DOCUMENT_NAME and the
+    // extension found so far is kept, so a caller name ".pdf" gives "pdf" and "download".
     @VisibleForTesting
     String extractExtensionAndSetFileName(HttpResponse httpResult) {
         String extension = null;
@@ -195,6 +201,10 @@
         if (StringUtils.isNotBlank(fileName)) {
             extension = FilenameUtils.getExtension(fileName);
             fileName = FilenameUtils.getBaseName(fileName);
+            // a caller name holding only an extension (e.g. ".pdf") still gets a usable name:
+            if (StringUtils.isBlank(fileName)) {
+                fileName = DEFAULT_DOCUMENT_NAME;
+            }
             return extension;
         } else {
             // attempt using the filename in the Content-Disposition header:
@@ -205,15 +215,29 @@
             fileName = FilenameUtils.getBaseName(extractedFileName);
             // still no filename? attempt using the last segment in the endpoint:
             if (StringUtils.isBlank(fileName)) {
-                String fileNameFromEndpoint = FilenameUtils.getName(endpoint);
-                // Index 0 keeps only the text before the first invalid character; a segment
-                // starting with one yields an empty name.
-                fileNameFromEndpoint = fileNameFromEndpoint.split(INVALID_DOCNAME_CHARS_REGEX)[0]; // remove invalid characters and everything after them from the file name
+                // remove invalid characters and everything after them from the file name; a
+                // segment that is empty or starts with an invalid character yields an empty name.
+                String fileNameFromEndpoint = stripInvalidDocNameChars(FilenameUtils.getName(endpoint));
                 extension = FilenameUtils.getExtension(fileNameFromEndpoint);
                 fileName = FilenameUtils.getBaseName(fileNameFromEndpoint);
             }
+            // nothing usable from any source? fall back to a fixed name so the document is never nameless:
+            if (StringUtils.isBlank(fileName)) {
+                fileName = DEFAULT_DOCUMENT_NAME;
+            }
         }
         return extension;
+    }
+
+    // Keeps only the text before the first character matched by INVALID_DOCNAME_CHARS_REGEX.
+    // String.split drops trailing empty strings, so a segment made only of such characters, e.g.
+    // "?", splits into an empty array; that case and a null or empty segment give "".
+    private static String stripInvalidDocNameChars(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String[] parts = segment.split(INVALID_DOCNAME_CHARS_REGEX);
+        return parts.length == 0 ? "" : parts[0];
     }
 
     // Reads only the first Content-Disposition header; if several elements carry a filename
